Change listeners on a composite application are notified after every single attribute change. Code that changes several attributes together, such as the public, client-enabled and offline flags, therefore triggers one notification per attribute, and listeners see the application half configured in between. Callers need a way to group attribute changes so that listeners hear about them once, when the group is complete, and not at all if nothing was set or unset. Groups may nest, and closing a group that was never opened should be reported as an error. Ungrouped changes must notify exactly as they do today.

Today setAttribute puts the value in the map and calls notifyListeners straight away, whether or not the value differs from the old one. unSetAttribute does the same after a removal, even when the attribute was absent. The public, client-enabled and offline flags live in that same attribute map, so each flag change is a separate notification. Nothing lets a caller say that several changes belong together.

The cost is more than repetition. Take one registered listener and a caller that sets isPublic to "true" and then supportsOffline to "true". Under the present lines the listener is notified twice, and on the first call supportsOffline still has its old value or is missing. A listener that stores or republishes the application would probably act on that intermediate state and then do the work again a moment later.

One option is a bulk setter that takes a map of attributes. It would give a single notification, but it only covers raw names and values. Callers would have to bypass the flag methods and know the strings behind them, and unsetting would need a separate convention. Opening and closing a group around ordinary calls suits this class better, because every existing way of changing an attribute joins in without a second form. So I add beginUpdate and endUpdate.

The place to hold notifications back is notifyListeners itself, since both setAttribute and unSetAttribute go through it. When an update is open it records that a change happened and returns before touching the listeners. With that single check, neither method needs logic of its own, and any later attribute change that ends in notifyListeners is covered as well. The attribute is still written at once, so a caller that reads it back inside the group sees the new value; only the notification waits.

I use a depth counter instead of a boolean because a helper that groups its own changes may be called from code that already has a group open. With a boolean, the inner endUpdate would release the notification too early. With the counter, the two-flag example goes from depth 0 to 1 at beginUpdate, each setAttribute marks a pending change, and endUpdate returns the depth to 0 and notifies once. Wrapped in another group, the inner endUpdate takes the depth from 2 to 1 and stays silent, and the outer one sends the single notification.

A group in which nothing is set or unset ends without any notification, because the pending flag stays false. Setting an attribute to the value it already has still counts as a change, though. setAttribute notifies for an unchanged value today, and treating that case differently inside a group would give the same call two meanings. The comments on setAttribute and unSetAttribute say that they always notify, which stops being the whole truth, so both need new wording, as does the class comment.

Calling endUpdate at depth 0 has to be an error. If it were ignored, an unbalanced pair would go unnoticed; if the counter simply went negative, the next beginUpdate would only bring it back to 0 and the following changes would notify one by one. An IllegalStateException thrown before any state changes makes the mistake obvious and leaves the application usable. The opposite mistake, a missing endUpdate, silences change listeners indefinitely, so the comment on beginUpdate tells callers to close the group in a finally block.

The order inside endUpdate matters. The depth is already 0 and the pending flag already cleared when the listeners are called, so a listener that sets another attribute gets an immediate notification, just as it does outside a group today. Clearing the flag afterwards would risk wiping out a change that a listener makes inside a group of its own. A listener registered while a group is open also receives the closing notification, because the list is only walked at that point.

Both new fields are transient, like the lock flag next to them. An open group belongs to running code, not to the state of the application, and a deserialized instance must not come back with its notifications muted; it starts at depth 0 with nothing pending. The methods are not synchronized, since setAttribute is not either. A change made by another thread while a group is open may therefore be folded into that group, and the comment says so. The parsers that construct these applications and set owner ids or community roles keep the same constructors and methods.

Tests should register a counting listener and pin down that two ungrouped setAttribute calls give two notifications, the same calls in a group give none until endUpdate and then exactly one, and a nested group notifies only at the outer end. They should also cover the empty group, the unmatched endUpdate and a change right after a closed group, which must notify at once. An unset inside a group, for instance through markNotOfflineAvailable, is worth one case too.

@@ -3,9 +3,11 @@
  * attributes, description and browser URLs, owner, category, template and last-modified data, and
  * a lock flag. setAttribute and unSetAttribute notify every registered change listener. The
  * offline, client-enabled and public flags are string values in that same attribute map, so
- * changing them also notifies listeners. unLock notifies the separate unlock listeners. The
- * listener lists and the lock flag are transient: after deserialization the lists are recreated on
- * first use and the application reads as unlocked.
+ * changing them also notifies listeners. Between beginUpdate and endUpdate those notifications are
+ * held back, and a single one follows at the end if anything was set or unset. unLock notifies the
+ * separate unlock listeners, update or not. The listener lists, the lock flag and the update state
+ * are transient: after deserialization the lists are recreated on first use, the application reads
+ * as unlocked and no update is open.
  */
 package com.ibm.wps.app.cai.impl;
 
@@ -77,6 +79,17 @@
 	 */
 	private transient boolean locked;
 
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. Transient, so no update is open
+	 * after deserialization.
+	 */
+	private transient int updateDepth;
+
+	/**
+	 * True when an attribute was set or unset during the open update.
+	 */
+	private transient boolean changePending;
+
 	private static final Logger logger = Logger.getLogger("com.ibm.portal.app");
 	private static final String CLASSNAME = CompositeApplicationImpl.class.getName();
 
@@ -222,7 +235,8 @@
 	}
 
 	/**
-	 * Listeners are notified even when the attribute was absent.
+	 * Listeners are notified even when the attribute was absent; during an update the notification
+	 * is held back until endUpdate.
 	 */
 	private void unSetAttribute(String attrName) {
 		attributes.remove(attrName);
@@ -380,7 +394,8 @@
 	public void setAttribute(String name, Object value) {
 		attributes.put(name, value);
 
-		// Notifies on every call, even when the value is unchanged.
+		// Notifies on every call, even when the value is unchanged; during an update the
+		// notification is held back until endUpdate.
 		notifyListeners();
 
 	}
@@ -394,6 +409,11 @@
 	}
 
 	private void notifyListeners() {
+		if (updateDepth > 0) {
+			// endUpdate sends one notification for all changes of the update.
+			changePending = true;
+			return;
+		}
 		checkListeners();
 		// Listeners run in registration order on the calling thread, and a failing listener is
 		// logged at SEVERE without stopping the rest. The live list is iterated, so a listener
@@ -411,6 +431,34 @@
 	public void removeChangeListener(CompositeApplicationChangeListener listener) {
 		checkListeners();
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Starts a group of attribute changes. The changes take effect at once, but change listeners
+	 * are notified only when the matching endUpdate is called. Updates may be nested; the outermost
+	 * one notifies. Call endUpdate in a finally block, as listeners stay silent until then. Not
+	 * synchronized: changes made by other threads meanwhile may become part of the update.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the update started by the matching beginUpdate. Ending the outermost update notifies the
+	 * change listeners once if any attribute was set or unset, and not at all otherwise.
+	 * 
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			// Reset first, so that a listener can change attributes or start its own update.
+			changePending = false;
+			notifyListeners();
+		}
 	}
 
 	private void checkListeners() {
